When search history chips show their close icon, a tap anywhere on the chip deletes the entry, including a tap on the text itself. Someone who only wants to repeat an old search loses it instead, and the icon wrongly suggests that it alone removes things. Only a tap on the close icon should delete an entry. A tap on the rest of the chip should select it, whatever its status, so the listener will now also get setOnItemClick for entries that show the icon. When the icon and divider appear must stay as it is.

In initView the status of an entry does two jobs at once. It decides whether the divider and the close icon are visible, and it decides what the click listener on the container does. With "0" the container calls setOnItemClick. With anything else, null included, the same container calls setOnDelete. The icon itself never gets a listener, so it is only a picture that signals which mode the chip is in.

That coupling is the cause of the problem. Once the icon is shown, the text is as much a delete button as the icon, and the adapter offers no way to select the entry. A chip with a visible close icon normally reads as two targets, the body and the icon, and here the body does the destructive thing. The adapter calls setOnDelete straight away, so unless the listener asks for confirmation, which I still have to check, a single tap on the text is enough to lose the entry.

Take an entry with content "milk" at position 2. With status "0", a tap on the text calls setOnItemClick(2, item) today, and it still will. With status "1", the same tap calls setOnDelete(2, item) today. Under the new lines it calls setOnItemClick(2, item), and only a tap on the icon calls setOnDelete(2, item). A null status behaves like "1" in both versions, because "0".equals(null) is false, so the icon stays visible for it.

The remedy is to let the status control visibility only and let the tapped view control the action. The container always gets the selecting listener and the icon always gets the deleting one. I considered keeping the two branches and making the container inert while the icon is shown. That would also stop the accidental deletes, but it leaves a chip whose text ignores taps and it would need care to reset the clickable state. Selecting is harmless to the history and matches what the body does on every other chip, so I prefer it.

Setting the icon's listener unconditionally is safe. A view that is GONE receives no touches, so a chip with status "0" cannot reach setOnDelete by tap. It also means that if a view is ever bound a second time with a different status, both listeners are simply replaced and nothing from the earlier binding lingers. When the icon is visible, Android offers a touch to the child before its parent, and a clickable child consumes it, so one tap on the icon does not fire both callbacks. Calling setOnClickListener makes the ImageView clickable, so no extra call is needed.

There is one cost: the area that deletes shrinks from the whole chip to the icon. If the icon is small in the layout, a near miss now selects the entry instead of removing it. That is the milder mistake of the two, and any padding to enlarge the target belongs in item_search_history, not in this binding code. I would check the icon's size on a device before deciding whether the layout needs a follow-up.

For callers the interface keeps both methods and their signatures, so the listener that SearchActivity registers compiles unchanged. What changes is when the methods fire: setOnItemClick can now arrive for an entry whose status is not "0". Its handler probably just starts a search from the entry's content, but it is worth confirming that it does not assume that status. The comments that say the status picks the callback become false, both at the top and on the interface, so they need to change too. The local name llItemSearchHistoryDelete also misleads once the container no longer deletes, so I drop the suffix.

A test should bind one entry with "0" and one with another status, and check the visibility of the divider and icon in each. For the second entry, performClick on the container must produce exactly one setOnItemClick and no setOnDelete, and performClick on the icon must produce exactly one setOnDelete, each with the bound position and entry. A null status deserves the same checks as the second entry. Since performClick bypasses touch dispatch, a real tap on the icon is worth trying as well.

@@ -1,7 +1,7 @@
 /*
  * Supplies search-history chips from item_search_history to a flow layout through FlowAdapter.
- * Each chip shows the entry's content, and its status decides what a tap on the chip's container
- * does: select the entry, or delete it with the close icon and divider shown.
+ * Each chip shows the entry's content, and its status decides whether the close icon and divider
+ * are shown. A tap on the close icon deletes the entry; a tap elsewhere on the chip selects it.
  */
 package com.pelranex.mm.mvp.ui.adapter;
 
@@ -32,36 +32,32 @@
 
     @Override
     public void initView(View convertView, SearchHistoryBean item, int position) {
-        LinearLayout llItemSearchHistoryDelete = convertView.findViewById(R.id.ll_item_search_history);
+        LinearLayout llItemSearchHistory = convertView.findViewById(R.id.ll_item_search_history);
         TextView tvItemSearchHistoryContent = convertView.findViewById(R.id.tv_item_search_history_content);
         View viewItemSearchHistoryDelete= convertView.findViewById(R.id.view_item_search_history);
         ImageView ivItemSearchHistoryDelete = convertView.findViewById(R.id.iv_item_search_history_close);
         tvItemSearchHistoryContent.setText(item.getContent());
-        // A status of "0" hides the divider and close icon and makes a tap select the entry. Any
-        // other status, including null, shows them and makes the same tap call setOnDelete
-        // instead.
-        if ("0".equals(item.getStatus())) {
-            viewItemSearchHistoryDelete.setVisibility(View.GONE);
-            ivItemSearchHistoryDelete.setVisibility(View.GONE);
-            llItemSearchHistoryDelete.setOnClickListener(v -> {
-                if (mSearchHistoryClickListener != null) {
-                    mSearchHistoryClickListener.setOnItemClick(position, item);
-                }
-            });
-        } else {
-            viewItemSearchHistoryDelete.setVisibility(View.VISIBLE);
-            ivItemSearchHistoryDelete.setVisibility(View.VISIBLE);
-            llItemSearchHistoryDelete.setOnClickListener(v -> {
-                if (mSearchHistoryClickListener != null) {
-                    mSearchHistoryClickListener.setOnDelete(position, item);
-                }
-            });
-        }
+        // A status of "0" hides the divider and close icon. Any other status, including null,
+        // shows them.
+        int deleteVisibility = "0".equals(item.getStatus()) ? View.GONE : View.VISIBLE;
+        viewItemSearchHistoryDelete.setVisibility(deleteVisibility);
+        ivItemSearchHistoryDelete.setVisibility(deleteVisibility);
+        llItemSearchHistory.setOnClickListener(v -> {
+            if (mSearchHistoryClickListener != null) {
+                mSearchHistoryClickListener.setOnItemClick(position, item);
+            }
+        });
+        // Only the close icon deletes. It consumes its own taps, and gets none while hidden.
+        ivItemSearchHistoryDelete.setOnClickListener(v -> {
+            if (mSearchHistoryClickListener != null) {
+                mSearchHistoryClickListener.setOnDelete(position, item);
+            }
+        });
     }
 
     /**
-     * Both callbacks get the chip's position and its history entry; which one fires depends on the
-     * entry's status.
+     * Both callbacks get the chip's position and its history entry. setOnDelete fires for a tap on
+     * the close icon, setOnItemClick for a tap elsewhere on the chip, whatever the entry's status.
      */
     public interface SearchHistoryClickListener {
         void setOnItemClick(final int position, SearchHistoryBean history);
